The text in the year range field can disagree with the years the field holds. Setting `to` before `from`, or changing `from` later, leaves single-year text although both years are set. Clearing `to` empties the text although `from` remains. Picking only a start year in the dialog keeps the old end year behind single-year text. New prefixes from `customRangePickerDialogSetup` do not reach text already shown.

The text should always match the held years and current prefixes, whatever the order of assignment. A from-only pick should drop the old `to`. Callers also need `setRange(from, to)`, accepting nulls, to set both years with one text update.

The root of the problem is that each setter writes the text from its own partial view of the state. The `from` setter calls `getFormattedValue(value)`, which knows nothing about `to`, so it always produces the single-year text. The `to` setter calls `getFormattedValue(from, value)`, which produces the range text only when both arguments are non-null and an empty string otherwise. The text therefore reflects which setter ran last, not which years the field holds.

An example makes this concrete. A caller sets `to` to 2015 and then `from` to 2010. Under the present lines, the first assignment formats `(null, 2015)` and writes an empty string, and the second formats 2010 alone and writes the single-year text. The field holds 2010 and 2015 but shows only 2010. The opposite order ends with the range text, so two assignments that leave identical state leave different text. With the new lines, both orders end in `getFormattedValue(2010, 2015)`.

The second example is clearing the end year. With `from` at 2010 and `to` at 2015, assigning null to `to` currently formats `(2010, null)`, and the field goes blank while `from` is still 2010. After the change, a null `to` selects `getFormattedValue(2010)`, so the user sees the single-year text built with `fromPrefix` and `current`. That is the same text the field already gives for a lone start year when `from` is assigned, so I am not inventing a new presentation.

The dialog callbacks show the same weakness from another side. `onFromSelected` assigns only `from`, and its comment says outright that `to` keeps its earlier value. If the field holds 2010 and 2015 and the user picks only 2020, the text shows 2020 alone, but `to` is still 2015. The header comment says the picker is filled with the current `from` and `to`, so the next opening would be given 2020 and 2015, a reversed range that the user never chose. The callback has to drop the old end year.

That step is also required by the text rule itself. Once the text is derived from both years, leaving the stale `to` in place would turn a from-only pick into a range text ending in 2015. So deriving the text and clearing `to` in `onFromSelected` belong together, and doing only the first would make the dialog worse than it is today.

The smallest repair would be to make the `from` setter look at `to` as well and give the `to` setter a null branch. I don't like that, because the rule for choosing a text would live in two setters, and `onRangeSelected` would still go through an intermediate state. The long comment in that callback about the required assignment order is a sign that the state is split in the wrong place.

Instead I keep both years in one private immutable value, `YearSelection`, held by `yearSelection`. Its setter stores the value and then calls `refreshText`, which is the only place that chooses between the two formatters. `from` and `to` become properties that read from this value and replace it through `copy`. Their names, types and mutability stay as they are, so code that reads or assigns them still compiles.

On top of that, `setRange` replaces both years in one assignment. `onRangeSelected` uses it, so the text is written once instead of passing through the single-year text on the way to the range text. Application code needs the same operation when it loads a stored range, so I make it public. Both parameters are nullable, which means `setRange(null, null)` clears the field and no separate clearing function is needed.

The prefixes are the other input to the text. `customRangePickerDialogSetup` is a plain property today, so assigning it after the years leaves the text with the old prefixes until a year changes. Its setter now refreshes the text too, but only if `from` is non-null. Without a start year the formatted text would be empty in any case, and writing it could wipe something that a layout or a caller has put in the field. Assigning a setup to an unused field therefore still touches nothing.

Some edge cases keep their result. A `to` without a `from` still gives an empty text, because `refreshText` passes `(null, to)` to the two-argument `getFormattedValue`. Assigning null to `from` gives an empty text whether or not `to` is set. I leave both public `getFormattedValue` functions alone, including the empty string for `(2010, null)`, since other code may call them directly. If `editText` is null, the years are stored and no text is written, as now.

Callers can notice a few differences. Code that assigns a new `from` and silently relies on an old `to` being hidden now sees the range text, and it should clear `to` or call `setRange`. An `outDialogCallback` that reads `to` during `onFromSelected` now finds null. The years are also stored before the text is written, whereas the present setters write the text first, so a text watcher that reads `from` or `to` now gets the new values. I consider that the correct order.

I deliberately don't reorder or reject a range whose start lies after its end. With two independent setters, a caller moving from 2010 and 2015 to 2020 and 2025 passes through 2020 and 2015, and rejecting that step would break a legitimate sequence. `setRange` avoids the intermediate state for anyone who cares about it.

Tests should pin down that assigning 2010 and 2015 in either order gives text equal to `getFormattedValue(2010, 2015)`, and that clearing `to` afterwards gives `getFormattedValue(2010)`. They should check that a from-only pick leaves `to` null before `outDialogCallback` runs, and that `setRange` triggers exactly one text change. Two more cases cover the setup: a new one rewrites the text when a start year is held, and it leaves unrelated text untouched when there is none. The header comment also has to change, because it describes the setters as the path the callbacks take.

@@ -2,8 +2,10 @@
  * Provides a text field where the user picks a single year or a range of years in a dialog, and
  * the field shows the choice as formatted text. Tapping the field calls onSelection, which builds
  * a year-range picker, fills in the current from and to, applies both setups and shows the picker.
- * Each picker callback writes from or to back through their setters, which rewrite the text, then
- * passes the event on to outDialogCallback. A custom setup replaces the one read from XML whenever
+ * Both years are held as one selection, and the text is always derived from the whole of it: empty
+ * without from, the single-year text without to, and the range text with both. When years are
+ * picked, the callback replaces the selection through setRange. Every callback then passes its
+ * event on to outDialogCallback. A custom setup replaces the one read from XML whenever
  * it is non-null.
  */
 package com.almebex.components.molecules
@@ -39,6 +41,13 @@
     var outDialogCallback: DateRangePicker.Callback<Int>? = null
 
     var customRangePickerDialogSetup: RangePickerDialogSetup? = null
+        set(value) {
+            field = value
+            // The prefixes may differ now. Without from there is no formatted text to rewrite.
+            if (from != null) {
+                refreshText()
+            }
+        }
 
     private val rangePickerDialogSetup: RangePickerDialogSetup
         get() = customRangePickerDialogSetup ?: defaultRangePickerDialogSetup
@@ -48,18 +57,34 @@
      */
     private val rangeValueFormatter get() = DateRangeValueFormatter(context, DatePickerComponentUtils())
 
-    var from: Int? = null
+    /**
+     * The only place where the years are stored. Every replacement rewrites the text.
+     */
+    private var yearSelection = YearSelection()
         set(value) {
-            editText?.setText(getFormattedValue(value))
             field = value
+            refreshText()
         }
 
-    var to: Int? = null
+    var from: Int?
+        get() = yearSelection.from
         set(value) {
-            // This formats with the current from, so with no from the text becomes empty.
-            editText?.setText(getFormattedValue(from, value))
-            field = value
+            yearSelection = yearSelection.copy(from = value)
         }
+
+    var to: Int?
+        get() = yearSelection.to
+        set(value) {
+            yearSelection = yearSelection.copy(to = value)
+        }
+
+    /**
+     * Replaces both years at once and rewrites the text a single time. A null to leaves a single
+     * year, and two nulls clear the field.
+     */
+    fun setRange(from: Int?, to: Int?) {
+        yearSelection = YearSelection(from, to)
+    }
 
     override fun onSelection(editText: EditText) {
         DatePickerDialog.yearRangePickerBuilder(context)
@@ -70,18 +95,15 @@
 
             .listener(object : DateRangePicker.Callback<Int> {
                 override fun onFromSelected(from: Int) {
-                   // Only from changes here; to keeps its earlier value.
-                   this@YearRangeInputLayout.from = from
+                    // Only a start year was picked, so an earlier to no longer applies.
+                    this@YearRangeInputLayout.setRange(from, null)
                     outDialogCallback?.onFromSelected(from)
 
                     onSelectionCompleted(editText)
                 }
 
                 override fun onRangeSelected(from: Int, to: Int) {
-                    // from must be set before to: the to setter writes the range text last, and
-                    // the reverse order would leave the single-year text.
-                    this@YearRangeInputLayout.from = from
-                    this@YearRangeInputLayout.to = to
+                    this@YearRangeInputLayout.setRange(from, to)
                     outDialogCallback?.onRangeSelected(from,to)
 
                     onSelectionCompleted(editText)
@@ -96,6 +118,20 @@
             .setup(customPickerDialogSetup ?: defaultPickerDialogSetup)
             .build()
             .show()
+    }
+
+    /**
+     * Writes the text that belongs to the current selection and the current prefixes.
+     */
+    private fun refreshText() {
+        val selection = yearSelection
+        val text = if (selection.to == null) {
+            getFormattedValue(selection.from)
+        } else {
+            // With no from this is empty, even though to is set.
+            getFormattedValue(selection.from, selection.to)
+        }
+        editText?.setText(text)
     }
 
     fun getFormattedValue(integer: Int?, integer1: Int?): CharSequence {
@@ -116,4 +152,6 @@
         }
         return ""
     }
+
+    private data class YearSelection(val from: Int? = null, val to: Int? = null)
 }
